The SDK addresses built from a host and port are fragile. If exchangeProtocol is unset, the address starts with "null://". Protocol case decides whether the default port is dropped, so "https" with 443 keeps ":443". A missing exchangeUri or file uri leaves "null/" at the end. A uri without a leading slash, or with a trailing one, yields a glued or doubled path. A missing host or a non-numeric port gives a broken address that fails later inside the SDK.

Service and file addresses should follow one tolerant rule. Errors that cannot be repaired should be reported clearly, by parameter name, before the SDK is touched. A port made only of blanks should count as not configured.

Today getURL and getFileURL each hold their own copy of the address logic. When the port parameter (exchangePort or filePort) is non-empty, each reads exchangeProtocol. Each drops the port when the pair is exactly "HTTPS"/"443" or "HTTP"/"80", using case-sensitive equals on both strings. Each then glues protocol, "://", host, port, the raw uri parameter and a "/" together. Nothing is checked along the way. A null protocol becomes the text "null", a null uri becomes "null", and an empty host leaves "://" followed directly by ":port". Whatever comes out goes straight into config.setBaseurl or config.setFileurl in init. The failure then appears much later as an opaque SDK or HTTP error, and it names no parameter.

Here is a concrete case. Take ip 10.1.1.1, exchangePort "443", exchangeProtocol "https" and exchangeUri "openapi/". "HTTPS".equals("https") is false, so the port stays as ":443", and the result is "https://10.1.1.1:443openapi//". The port is kept, the path is glued to it, and the path ends in two slashes. With the same host, "8443", "HTTPS" and "/openapi", the result is "HTTPS://10.1.1.1:8443/openapi/", which is correct. That second case must come out byte for byte the same afterwards.

I want one private builder that both methods call in their port branch. The two copies are already identical apart from which parameters they read, so the duplication is the root of the awkwardness. Any repair made in one copy would otherwise have to be mirrored by hand in the other. The builder takes the host value, the host parameter name, the port value, the port parameter name and the uri. The names are used only for error messages. It reads the shared protocol parameter itself, through a new EXCHANGE_PROTOCOL constant, because both callers read the same key.

For the protocol, I trim it and reject it if it is empty, with a service exception that names the parameter. I deliberately do not upper- or lower-case it in the output. Today "HTTPS" is written as "HTTPS://", and a configured value should come out as configured. Only the default-port test becomes case-insensitive, via equalsIgnoreCase. I also considered rejecting anything other than HTTP or HTTPS. Nothing in these lines shows that other schemes are never used, so I leave unknown protocols alone rather than invent a restriction.

The host is trimmed and must not be empty. Today, port 8443 with no ip yields "HTTPS://:8443/...", which no client can reach. The new message names "ip" for the service address and the fileurl parameter for the file address, so the operator knows which field to fill in.

The port is parsed with Integer.parseInt and must lie between 1 and 65535. Otherwise a service exception reports the parameter name and the offending value. Parsing also means the default-port test compares numbers instead of strings. So "0443" with HTTPS is now recognised as 443 and dropped, where today it would be kept as ":0443". Printing the parsed int also normalises something like "+8080" to ":8080". I think that is an acceptable and intended tightening.

The uri is trimmed, trailing slashes are stripped, and one leading slash is added if it is missing. Then exactly one trailing slash is appended. So "/openapi" stays "/openapi/", "openapi/" becomes "/openapi/", a null or empty uri becomes just "/", and a bare "/" becomes "/" instead of "//". For the first example, the new lines give "https://10.1.1.1/openapi/". The lower-case protocol is kept, 443 is dropped as the HTTPS default, and the path is clean. For the second example the output is unchanged.

How a blank port is treated matters. Today EBGStringUtils.isNotEmpty("  ") is true, so a port of only spaces goes into the URL branch and produces ":  ". I now trim the port before the emptiness check, so blanks count as not configured. getURL then falls through to its existing branches: the baseurl parameter if ip is empty, otherwise ip as given. getFileURL falls through to returning fileurl unchanged. Those fallback branches keep their current conditions and return values exactly, and nothing else about them changes.

This also protects callers. The existing test expects getURL to return "openapi.bank.test" and getFileURL to return "files.bank.test", which means no port is configured there. Those paths stay the same. The three service classes call SdkInit.init and then look up the service by getTenantKey. They are unaffected except that a bad address now fails earlier and with a clearer message.

Where the new exceptions surface also matters. In init, getURL and getFileURL are called before the try block that wraps everything in "浙商sdk参数初始化异常". So an address error propagates as its own service exception, with its own message, instead of being re-wrapped. I think that is better, because the message is already specific. The test that asserts init throws a RuntimeException still holds. Its address parameters take the fallback path, so it still fails later in the certificate part, as it does now. The comment about catching Throwable in init stays accurate, since it speaks only of certificate, decrypt and SDK failures.

The new messages go through ResManager.loadKDString with the same project key and new ids SdkInit_4 and SdkInit_5, following the existing SdkInit_1 to SdkInit_3. They are formatted with String.format, the way init already formats its message. I inline the throw statements rather than return an exception from a helper, because I do not want to depend on the exact return type of EBExceiptionUtil.serviceException beyond what the file already does, which is throwing it directly. A small trimToEmpty helper keeps the null handling in one place, since EBGStringUtils is only used here for isEmpty and isNotEmpty.

The Javadoc on getFileURL describes the shared rule, so I reword it to point at the new behaviour: blank port, trimmed and case-insensitive default port, and normalised uri. I also give getURL a matching note and extend the class comment with one sentence about validation. The statement that without filePort the fileurl value is returned unchanged remains true, and I keep it.

Tests should pin down several cases. A lower-case "https" with 443 drops the port. "HTTP" with 80 drops it, and "HTTP" with 443 keeps it. A uri without a leading slash and one with a trailing slash both give a single "/openapi/". A missing uri yields a lone "/". A missing protocol, an empty host with a port set, and the ports "abc", "0" and "70000" each throw with the parameter name in the message. A blank port falls back to the unchanged ip or fileurl. One case, "HTTPS", "8443", "/openapi", must keep returning exactly "HTTPS://10.1.1.1:8443/openapi/".

@@ -4,7 +4,9 @@
  * file URLs, the decrypted CFCA private key with its password, and the bank's public certificate.
  * It then hands the config to ServiceBean under the tenant key that the service classes use for
  * lookup afterwards. Stored certificate content is Base64 decoded in getCipherInfo before DesUtil
- * decrypts it.
+ * decrypts it. Service and file addresses built from a host and port share one rule, and a
+ * missing protocol or host or an invalid port is reported by parameter name before the SDK is
+ * configured.
  */
 package kd.ebg.receipt.banks.zsb.opa.utils;
 
@@ -30,13 +32,17 @@
 public class SdkInit {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SdkInit.class);
 
+    private static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+
+    /**
+     * With a non-blank exchangePort the address is built from ip, exchangePort, exchangeProtocol
+     * and exchangeUri by buildAddress; otherwise baseurl is used when ip is empty, else ip as is.
+     */
     public static String getURL() {
         String ip = RequestContextUtils.getBankParameterValue("ip");
-        String port = RequestContextUtils.getBankParameterValue("exchangePort");
-        if (EBGStringUtils.isNotEmpty(port)) {
-            String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
-            port = "HTTPS".equals(protocol) && "443".equals(port) ? "" : ("HTTP".equals(protocol) && "80".equals(port)) ? "" : (":" + port);
-            return protocol + "://" + ip + port + RequestContextUtils.getBankParameterValue("exchangeUri") + "/";
+        String port = trimToEmpty(RequestContextUtils.getBankParameterValue("exchangePort"));
+        if (!port.isEmpty()) {
+            return buildAddress(ip, "ip", port, "exchangePort", RequestContextUtils.getBankParameterValue("exchangeUri"));
         } else if (EBGStringUtils.isEmpty(ip)) {
             return RequestContextUtils.getBankParameterValue(ZsbOpaMetaDataImpl.baseurl);
         } else {
@@ -45,17 +51,16 @@
     }
 
     /**
-     * Uses the same default-port rule as getURL with filePort and the shared exchangeProtocol;
-     * without filePort the fileurl parameter is returned unchanged, so it must hold the full
-     * address.
+     * Uses the same rule as getURL through buildAddress, with filePort, the file uri and the
+     * shared exchangeProtocol; without a non-blank filePort the fileurl parameter is returned
+     * unchanged, so it must hold the full address.
      */
     public static String getFileURL() {
         String ip = RequestContextUtils.getBankParameterValue(ZsbOpaMetaDataImpl.fileurl);
-        String port = RequestContextUtils.getBankParameterValue("filePort");
-        if (EBGStringUtils.isNotEmpty(port)) {
-            String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
-            port = "HTTPS".equals(protocol) && "443".equals(port) ? "" : ("HTTP".equals(protocol) && "80".equals(port)) ? "" : (":" + port);
-            return protocol + "://" + ip + port + RequestContextUtils.getBankParameterValue(ZsbOpaMetaDataImpl.FILE_URI) + "/";
+        String port = trimToEmpty(RequestContextUtils.getBankParameterValue("filePort"));
+        if (!port.isEmpty()) {
+            return buildAddress(ip, ZsbOpaMetaDataImpl.fileurl, port, "filePort",
+                    RequestContextUtils.getBankParameterValue(ZsbOpaMetaDataImpl.FILE_URI));
         } else {
             return ip;
         }
@@ -166,4 +171,60 @@
             FetchTokenUtils.clearToken();
         }
     }
+
+    /**
+     * Builds protocol://host[:port]/uri/ for getURL and getFileURL. The protocol comes from the
+     * shared exchangeProtocol parameter and is written as configured, apart from surrounding
+     * blanks; the port is left out when it is the default for HTTP or HTTPS, compared without
+     * regard to case. The uri gets exactly one leading and one trailing slash, and a missing uri
+     * leaves just the trailing slash.
+     */
+    private static String buildAddress(String host, String hostParam, String portValue, String portParam, String uri) {
+        String protocol = trimToEmpty(RequestContextUtils.getBankParameterValue(EXCHANGE_PROTOCOL));
+        if (protocol.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数%s未配置，无法拼接浙商sdk访问地址。",
+                    "SdkInit_4", "ebg-receipt-banks-zsb-opa", new Object[0]), EXCHANGE_PROTOCOL));
+        }
+        String address = trimToEmpty(host);
+        if (address.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数%s未配置，无法拼接浙商sdk访问地址。",
+                    "SdkInit_4", "ebg-receipt-banks-zsb-opa", new Object[0]), hostParam));
+        }
+        int port = parsePort(portValue, portParam);
+        String portPart = isDefaultPort(protocol, port) ? "" : (":" + port);
+        return protocol + "://" + address + portPart + normalizeUri(uri);
+    }
+
+    private static int parsePort(String value, String paramName) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = 0;
+        }
+        if (port < 1 || port > 65535) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数%s的端口号%s无效，应为1到65535之间的整数。",
+                    "SdkInit_5", "ebg-receipt-banks-zsb-opa", new Object[0]), paramName, value));
+        }
+        return port;
+    }
+
+    private static boolean isDefaultPort(String protocol, int port) {
+        return ("HTTPS".equalsIgnoreCase(protocol) && port == 443) || ("HTTP".equalsIgnoreCase(protocol) && port == 80);
+    }
+
+    private static String normalizeUri(String uri) {
+        String path = trimToEmpty(uri);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path + "/";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
